The parcel round-trip tests for the models can pass when a model's reader and writer disagree. After the model is read back, nobody checks that the reader stopped exactly where the writer stopped. A reader that runs past the end gets zeros and nulls, and those are exactly what several checks expect: the plain user's missing gender and the comment's missing rating. A reader that stops short is not noticed either. The tests should fail whenever a model reads back a different number of values than it wrote, including when two users share one parcel.

Today the `parcel` helper obtains a `Parcel` and calls `writeToParcel` on the model. It rewinds with `setDataPosition(0)`, calls the creator's `createFromParcel`, recycles the parcel and returns the result. The tests then look at a few getters on the result. Nothing checks where the read position ends up. The parcel holds only the model, so whatever the reader does after the last written value goes unseen.

That matters because of how the checks are shaped. `usersWithoutOptionalFieldsCrossAParcel` asserts `assertNull(plain.getGender())` and the NORTEVAN fallback for the login provider. `couponKeepsItsStatusAndACommentItsMissingRating` asserts `assertNull(back.rating)` and says outright that the rating must not be a default number.

A parcel read past its end probably hands back zero for an int. A value whose type tag reads as zero comes back as null. So if a reader reads one value more than its writer wrote, the last field can come back null for the wrong reason, and the test still passes. The null-rating check is the one most exposed, since the rating is probably among the last values in the comment. If a reader reads fewer values than were written, nothing complains either, because the leftover bytes are simply discarded with the parcel.

The fix belongs in the helper, since every round trip goes through it. I write a fixed end mark right after the model, an int constant `END_MARK` of `0x5A5A5A5A`, and rewind as before. After `createFromParcel`, I read one more int and assert that it equals the mark. I also assert that `dataAvail()` is zero.

A short read leaves model data in front of the mark, so the int read back is model data and almost surely not the mark. A long read swallows the mark as if it were a field, so the following `readInt` finds nothing and returns zero. Both cases fail the first assertion. The `dataAvail()` check covers a reader that happens to line up with the mark but leaves something behind. The failure message names the model's class through `getClass().getSimpleName()`, so a failure points at the right model.

I considered checking only `dataAvail()`, which is simpler. But an over-read leaves `dataAvail()` at zero anyway, so that check alone misses the case that makes the null assertions vacuous. Comparing against a sentinel catches both directions.

The helper now asserts before it recycles, so I wrap the body in try/finally. A failing check still returns the parcel to the pool. The existing recycle comment moves into the finally block and is mended to say that.

One model per parcel still does not show that a reader leaves the position where the next reader expects it. That is how models travel in a Bundle next to other values. So I add a test that writes two users into one parcel and reads both back with `User.CREATOR`. The first user is built from its four constructor values only, so its gender stays null. The second has `setGender(1)`, which the existing test shows comes back as `User.Gender.FEMALE`.

The new test asserts both slugs, the first user's null gender, the second user's FEMALE gender, and that nothing is left over. If the first user's reader consumed one value too many or too few, the second user would be read from a shifted position, and its slug or gender would come out wrong. That test manages its own parcel with the same try/finally so that it is recycled on failure.

Take the comment with text "Good" and no rating as an example. Today its reader leaves the parcel empty, and if it read an extra int after the rating it would get 0 and the test would pass. With the mark, the same extra read consumes `0x5A5A5A5A`. The helper's `readInt` then returns 0, and the assertion expecting `0x5A5A5A5A` fails with a message naming `CommentParam`. For a correct reader, the mark reads back as `0x5A5A5A5A`, `dataAvail()` is 0, and the null rating really comes from what was written.

The two comments that state the null expectations, for the plain user and for the rating, get a sentence pointing at the end mark. That way a reader of the test knows why those nulls are trustworthy. No existing assertion is dropped or loosened.

The test for the unknown slug does not touch parcels and stays as it is. The coupon's status check only gains the stricter helper.

@@ -24,10 +24,17 @@
 @RunWith(ApiTestRunner.class)
 public class ModelsTest {
 
+    /**
+     * Written after every model, so a reader that stops short or runs past the model's own
+     * fields is caught instead of silently reading zeros and nulls.
+     */
+    private static final int END_MARK = 0x5A5A5A5A;
+
     @Test
     public void usersWithoutOptionalFieldsCrossAParcel() {
         // Built from its four constructor values only: gender stays null after reading, and the
-        // login provider falls back to NORTEVAN.
+        // login provider falls back to NORTEVAN. The end mark checked in parcel() makes sure
+        // these come from the user's own fields and not from reading past the end.
         User plain = parcel(new User("ana@example.com", "ana", "token", "ana-gil"), User.CREATOR);
         assertEquals("ana-gil", plain.getSlug());
         assertNull(plain.getGender());
@@ -48,6 +55,29 @@
     }
 
     @Test
+    public void twoUsersReadBackFromOneParcelInOrder() {
+        // A user that reads fewer or more values than it writes would shift the second one.
+        User first = new User("ana@example.com", "ana", "token", "ana-gil");
+        User second = new User("bea@example.com", "bea", "token2", "bea-luz");
+        second.setGender(1);
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            User firstBack = User.CREATOR.createFromParcel(parcel);
+            User secondBack = User.CREATOR.createFromParcel(parcel);
+            assertEquals("ana-gil", firstBack.getSlug());
+            assertNull(firstBack.getGender());
+            assertEquals("bea-luz", secondBack.getSlug());
+            assertEquals(User.Gender.FEMALE, secondBack.getGender());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void couponKeepsItsStatusAndACommentItsMissingRating() {
         IssuedOffer coupon = new IssuedOffer();
         coupon.setStatus(IssuedOffer.VALIDATED);
@@ -58,6 +88,8 @@
         CommentParam back = parcel(comment, CommentParam.CREATOR);
         assertEquals("Good", back.text);
         // A comment written with no rating must read back a null rating, not a default number.
+        // If the rating is read last, only the end mark checked in parcel() tells a null that was
+        // written apart from one read past the end of the parcel.
         assertNull(back.rating);
     }
 
@@ -70,13 +102,24 @@
 
     private static <T extends Parcelable> T parcel(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewind before reading, because writeToParcel leaves the position at the end and
-        // createFromParcel would find nothing after it.
-        parcel.setDataPosition(0);
-        T back = creator.createFromParcel(parcel);
-        // Recycling returns the parcel to the pool, and back is already fully built by then.
-        parcel.recycle();
-        return back;
+        try {
+            value.writeToParcel(parcel, 0);
+            // The end mark follows the model, so reading it back proves createFromParcel stopped
+            // exactly where writeToParcel did: a short read leaves model data in front of the
+            // mark, and a long read swallows the mark and finds zero after it.
+            parcel.writeInt(END_MARK);
+            // Rewind before reading, because writeToParcel leaves the position at the end and
+            // createFromParcel would find nothing after it.
+            parcel.setDataPosition(0);
+            T back = creator.createFromParcel(parcel);
+            assertEquals("reader and writer disagree on the fields of "
+                    + value.getClass().getSimpleName(), END_MARK, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            // Recycling returns the parcel to the pool, also when a check fails; back is already
+            // fully built by then.
+            parcel.recycle();
+        }
     }
 }
